The pay list reports taps on its nested instalment and sub-channel lists even when they no longer match anything it holds. If the payment channel has left the list, the host is told that row -1 was tapped, and an instalment tap also changes that channel's selection. An instalment tap whose position is outside the options is still reported as a selection. Such taps should be ignored entirely: no callback, no selection change, no redraw. A channel that disappears while the host handles a sub-channel tap should not be redrawn either. Hosts should only ever receive valid row indexes.

Both nested lists turn a tap into a row index by calling indexOf on the outer adapter's data with the captured item. That is the right lookup while the bean is still in data, because the index then follows the bean rather than a holder position. When the bean has gone, indexOf returns -1, and the present code hands that -1 to the host. The comment on the listeners even documents it: a bean no longer in data gives -1.

The click handlers are created during bind and keep their item for as long as the nested views exist. If the host replaces the contents of data, a nested list that is still on screen can probably receive one more tap before the outer list is laid out again. StandardCashierView holds a HelloPayTypeAdapter in a nullable property, so the adapter outlives a single bind and its data may well change under it. How that view reacts to an index still has to be checked, but a typical host would read the list at that index, and reading a list at -1 throws.

The instalment handler has a second problem, which is its order of work. It calls selectHuabeiIndex and notifyDataSetChanged first and only then looks up the parent row. A tap for a vanished channel therefore changes the selection before anyone learns that the row is missing. The position argument is also used without any check. If it lies outside huabeiItems, no option can match it, so the selection is probably cleared, yet the host is still told that the row was selected. Both facts have to be established before any flag is touched.

Take data holding two beans, with the tapped one second and four instalment options under it. A tap on position 2 reports index 1 today, and it will report index 1 afterwards, with the same selection update and the same redraw of the options. If the host has since replaced data with a list that lacks that bean, the same tap today updates the flags and invokes itemSelectedListener with -1. With the check in front, rowIndex is -1 and the method returns before either happens. If the bean is present but position is -1, today's code passes -1 to selectHuabeiIndex and reports 1; the new code returns because -1 is not in huabeiItems.indices.

The sub-channel handler needs two lookups, not one. It invokes subChannelListener and afterwards calls notifyItemChanged with a fresh indexOf. The listener is free to change data, so the index found before the call may be out of date by the time the redraw is due. Reusing the first index could redraw the wrong row after a reorder, so I keep the second lookup and skip the redraw when it gives -1. For a bean at index 1 that the listener removes, the host receives 1, and notifyItemChanged(-1) is no longer called. A host that swaps in a different bean has to announce that change itself, since the old bean cannot locate the new row.

I considered leaving the adapter alone and asking hosts to ignore negative values, since the comment already mentions -1. That would not protect the instalment flags, which change before the callback runs, and every host would need the same check. Clamping a missing row to 0 would be worse, because it would select a payment channel that the user did not tap. Ignoring the tap is the only answer that cannot misdirect a payment choice.

The callback types stay as they are, so hosts assign the listeners exactly as before, and a null listener is still skipped. The comment that promises -1 becomes false and has to state the new guarantee, and the summary at the top of the file should mention it as well. A host that deliberately watches for -1 would stop receiving it, which is the intended difference, though I think such use is unlikely.

Tests should pin down the ordinary tap first: a bean at index 1 reports 1 through each listener. A tap after the bean is removed should then invoke neither listener and leave every selected flag untouched. Instalment positions of -1 and of exactly the option count should have no effect, while the last valid position still selects. Finally, a sub-channel listener that removes the bean should be called once with the valid index, and no item change should follow from the handler.

@@ -4,8 +4,9 @@
  * list or a vertical sub-channel list. convert hands every row to bindPayItem, which takes either
  * the balance branch or the ordinary branch and then lays out the nested lists. The local flag
  * showCheckIv tracks whether the radio icon stays visible. Clicks in the nested lists report the
- * row's index in data through itemSelectedListener or subChannelListener. The host assigns these
- * listeners after construction; payMoney is passed to isBalanceEnough.
+ * row's index in data through itemSelectedListener or subChannelListener; clicks that no longer
+ * match a row or an instalment option are ignored. The host assigns these listeners after
+ * construction; payMoney is passed to isBalanceEnough.
  */
 package com.cytavel.allpay.paycomponent.adapter
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Both callbacks receive the row's index from data.indexOf, so a bean no longer in data gives
-     * -1; while null, the invoke calls are skipped.
+     * Both callbacks receive the row's index from data.indexOf, which is always a valid index: a
+     * click on a bean that is no longer in data is dropped and never reported as -1. While null,
+     * the invoke calls are skipped.
      */
     var subChannelListener :((pos:Int)->Unit)? = null
     var itemSelectedListener :((pos:Int)->Unit)? = null
@@ -115,14 +117,20 @@
     }
 
     private fun onHuabeiItemClick(payAdapter: HelloPayTypeAdapter, item: PayTypeBean, baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The cast assumes this handler is attached only to a HuabeiListAdapter. The method
-        // updates the selected flags, redraws the whole instalment list, then reports the parent
-        // row.
+        // The cast assumes this handler is attached only to a HuabeiListAdapter. For a valid click
+        // the method updates the selected flags, redraws the whole instalment list, then reports
+        // the parent row.
         val huabeiAdapter = baseAdapter as HuabeiListAdapter
         val huabeiItems = huabeiAdapter.data
+        // Checked before any flag changes, so a late click on a removed row or a position outside
+        // the options leaves the current selection as it is.
+        val rowIndex = payAdapter.data.indexOf(item)
+        if (rowIndex < 0 || position !in huabeiItems.indices) {
+            return
+        }
         payAdapter.selectHuabeiIndex(position, huabeiItems)
         huabeiAdapter.notifyDataSetChanged()
-        payAdapter.itemSelectedListener?.invoke(payAdapter.data.indexOf(item))
+        payAdapter.itemSelectedListener?.invoke(rowIndex)
     }
 
     /**
@@ -273,10 +281,18 @@
                         }
 
                         // This handler changes no state itself; it reports the row, then redraws
-                        // only that row so it reflects whatever the listener changed.
+                        // only that row so it reflects whatever the listener changed. A click on a
+                        // row that has left data is ignored.
                         subChannelAdapter.setOnSubChannelClickListener { adapter, position ->
-                            subChannelListener?.invoke(data.indexOf(item))
-                            notifyItemChanged(data.indexOf(item))
+                            val rowIndex = data.indexOf(item)
+                            if (rowIndex >= 0) {
+                                subChannelListener?.invoke(rowIndex)
+                                // The listener may move or remove the row, so it is looked up again.
+                                val redrawIndex = data.indexOf(item)
+                                if (redrawIndex >= 0) {
+                                    notifyItemChanged(redrawIndex)
+                                }
+                            }
                         }
                         showCheckIv = false
 
